When a match is cancelled and the cancel event carries no player, the dialog still shows the player area: the avatar, name, level and status views keep whatever the layout puts in them. The result looks like a half-filled player card next to the cancellation message. The code comment even claims that no player is shown in this case. The dialog should show the player's details when there is a player, and leave the whole player area out when there isn't. The cancellation message and both dismiss buttons should behave as they do now.

Right now onCreateView reads the MatchCancelObject back from the arguments and inflates the layout. It looks up seven views and wires the OK button and the close icon to dismissAndProcessEvents. It then asks the object for its player. If getPlayer returns non-null, it sets the name text and hands the avatar, level and status views to the static MPPlayer helpers, with 350 as the avatar size. The cancellation message from ResourceIds2.match_cancel_message is set in every case.

The gap is the null-player branch, which has no body. When getPlayer returns null, nothing touches playerAvatarView, playerNameText, playerLevelView or playerStatusView. They keep exactly what the inflated layout gives them, which is probably a placeholder picture and empty or sample text. The comment above the branch says "a cancel without a player shows no player". That only holds if "shows no player" means "shows an unfilled player". To the user it reads as a broken card. The header comment at the top of the class says the same thing in other words: onCreateView "fills the avatar, name, level and status views from the player". It says nothing about the case where there is none.

What I want is a clear two-way rule. If there is a player, bind all four views from it. If there is none, take those four views out of the layout. I'll use View.GONE rather than View.INVISIBLE, so the dialog collapses around the message instead of leaving an empty block the size of a player card. View is already imported, and every view type involved (LImageView, LTextView, AutoResizeTextView) is already imported and held in a field. So setVisibility is available without new imports.

Since I'm touching onCreateView anyway, I'd like it to read as three steps: look up and wire the views, bind the player, set the message. I'll move the lookups and the two click listeners into a private bindViews(View root), unchanged in content. The OK and close listeners still both call dismissAndProcessEvents. The comment explaining that they lead to the same outcome stays with them. I'll move the player handling into a private bindPlayer(MPPlayer player) that owns both branches. A small setPlayerViewsVisibility(int) applies one visibility to the four player views, so the list of views that make up "the player" lives in one place. The alternative is to keep everything inline and add an else branch with four setVisibility calls. That works, but it leaves a long method where the lookups, the listeners and the two binding paths are all interleaved. It would also make the player-present path silently depend on the layout's default visibility.

That dependency is the reason bindPlayer sets VISIBLE explicitly before binding when a player is present. On a freshly inflated layout this is probably a no-op, because the views start visible unless the layout says otherwise. But it makes bindPlayer correct no matter what state the views are in when it runs, which costs nothing. I'll also give the magic 350 a name, PLAYER_AVATAR_SIZE, as a private static final next to the fields. The value stays 350, so the avatar request is identical to today's.

Public surface does not change. newInstance keeps its signature and still stores the object under "match_cancel_object" with putSerializable. So Dialogs, which calls MatchCancelDialogFragment.newInstance(matchCancelObject) and then showSafely, keeps working without change. EventDialogFragment checks `this instanceof MatchCancelDialogFragment`. The class name and hierarchy stay, so that check still matches. The argument key is a stored format in the saved fragment state, which is another reason not to touch it.

Order of operations matters in one respect. bindPlayer dereferences the view fields, so it must run after bindViews. In onCreateView the sequence is inflate, bindViews(root), bindPlayer(matchCancelObject.getPlayer()), then the message. The message line and its comment stay as they are, and the comment "set whether or not a player was present" remains true. setCancelableOnTouchOutside(false) and the argument read also stay where they are, ahead of the inflate.

Edge cases. A missing or null MatchCancelObject in the arguments is not something this task changes. The code still assumes the arguments hold an object, and the inline comment will keep saying so, now ending with "hides the player views" instead of "shows no player". A player whose individual fields are null (name, picture, level or status) is passed to setText and to the MPPlayer helpers exactly as before. How those helpers treat nulls is up to them and is unchanged. Only the whole-player-absent case gets new behaviour.

Fragment recreation also needs a thought. The object comes back from the arguments and the layout is re-inflated. bindPlayer runs again and reaches the same decision from the same object, so a restored dialog looks the same as the original.

Take a cancel whose player is null. Today the four player views keep their layout defaults, the message is set, and the dialog shows an unfilled player card above it. With the new lines, bindPlayer sees null and calls setPlayerViewsVisibility(View.GONE). All four views disappear, the message is still set from match_cancel_message, and the dialog shows just the message with the OK button and close icon. Now take a cancel whose player has a name, picture URL, level and status. Today the name goes to setText, and the picture, level and status go to setProfileRoundImageView with 350, setPlayerLevel and setPlayerStatus. With the new lines, the four views are made VISIBLE first, then the same four calls happen with the same arguments, 350 included via PLAYER_AVATAR_SIZE. The result is identical to today's.

A test should cover the two branches. Build the fragment through newInstance with a MatchCancelObject whose getPlayer returns null. After the view is created, check that the avatar, name, level and status views all report View.GONE and that the message view holds the cancellation string. Then do the same with a real player and check that the four views are VISIBLE and the name text matches the player's name. Clicking either button should still reach dismissAndProcessEvents in both setups.

Finally, both the class header comment and the comment on the view fields describe where things happen. The header gets a sentence about hiding the player views when there is no player. The field comment will say the references are assigned in bindViews, which onCreateView calls, so neither comment is left stating something the code no longer does.

@@ -2,8 +2,9 @@
  * Shows which player cancelled a multiplayer match, together with a fixed cancellation message,
  * built from a MatchCancelObject passed in the fragment arguments. newInstance serializes the
  * object into the bundle under "match_cancel_object", and onCreateView reads it back. onCreateView
- * then fills the avatar, name, level and status views from the player. The OK button and the close
- * icon both call dismissAndProcessEvents from EventDialogFragment.
+ * then fills the avatar, name, level and status views from the player, or hides those views when
+ * the cancel carries no player. The OK button and the close icon both call dismissAndProcessEvents
+ * from EventDialogFragment.
  */
 package app.game;
 
@@ -28,7 +29,8 @@
 
 public class MatchCancelDialogFragment extends EventDialogFragment {
     /**
-     * These view references are assigned in onCreateView from the inflated layout.
+     * These view references are assigned in bindViews, which onCreateView calls with the inflated
+     * layout.
      */
     private LImageView playerAvatarView;
     private LTextView playerNameText;
@@ -37,6 +39,11 @@
     private LTextView messageText;
     private LButton okButton;
     private LImageView closeButton;
+
+    /**
+     * Size passed to MPPlayer.setProfileRoundImageView for the cancelling player's picture.
+     */
+    private static final int PLAYER_AVATAR_SIZE = 350;
 
     /**
      * Passing the object through arguments, rather than a field, lets it come back when the
@@ -67,6 +74,20 @@
         MatchCancelObject matchCancelObject = (MatchCancelObject) getArguments().getSerializable("match_cancel_object");
         View root = inflater.inflate(ResourceIds.resourceIdLowerFAlt, container, false);
 
+        bindViews(root);
+
+        // The arguments must hold an object; a cancel without a player hides the player views.
+        bindPlayer(matchCancelObject.getPlayer());
+
+        // The cancellation message is set whether or not a player was present.
+        messageText.setText(ResourceHelper.getStringResource(ResourceIds2.match_cancel_message));
+        return root;
+    }
+
+    /**
+     * Looks up the views of the inflated layout and wires the OK button and the close icon.
+     */
+    private void bindViews(View root) {
         playerAvatarView = root.findViewById(ViewIds.playerImage);
         playerNameText = root.findViewById(ViewIds.playerName);
         playerStatusView = root.findViewById(ViewIds.playerStatus);
@@ -88,22 +109,36 @@
                 dismissAndProcessEvents();
             }
         });
+    }
 
-        // The arguments must hold an object; a cancel without a player shows no player.
-        MPPlayer player = matchCancelObject.getPlayer();
-
-        if (player != null) {
-            // Name, picture, level and status all come from the same player object, each passed to
-            // a static MPPlayer helper together with its target view.
-            playerNameText.setText(player.getName());
-
-            MPPlayer.setProfileRoundImageView(playerAvatarView, player.getPicture(), 350);
-            MPPlayer.setPlayerLevel(playerLevelView, player.getLevel());
-            MPPlayer.setPlayerStatus(playerStatusView, player.getStatus());
+    /**
+     * Fills the player views from the player, or hides them when the cancel carries no player, so
+     * the layout's own content never shows up as if it belonged to a real player.
+     */
+    private void bindPlayer(MPPlayer player) {
+        if (player == null) {
+            setPlayerViewsVisibility(View.GONE);
+            return;
         }
 
-        // The cancellation message is set whether or not a player was present.
-        messageText.setText(ResourceHelper.getStringResource(ResourceIds2.match_cancel_message));
-        return root;
+        setPlayerViewsVisibility(View.VISIBLE);
+
+        // Name, picture, level and status all come from the same player object, each passed to
+        // a static MPPlayer helper together with its target view.
+        playerNameText.setText(player.getName());
+
+        MPPlayer.setProfileRoundImageView(playerAvatarView, player.getPicture(), PLAYER_AVATAR_SIZE);
+        MPPlayer.setPlayerLevel(playerLevelView, player.getLevel());
+        MPPlayer.setPlayerStatus(playerStatusView, player.getStatus());
+    }
+
+    /**
+     * Applies one visibility to every view that shows the cancelling player.
+     */
+    private void setPlayerViewsVisibility(int visibility) {
+        playerAvatarView.setVisibility(visibility);
+        playerNameText.setVisibility(visibility);
+        playerLevelView.setVisibility(visibility);
+        playerStatusView.setVisibility(visibility);
     }
 }
